Some alarm recipient data disappears without a trace. An expanded cascade shows no row for a step whose recipient, group or nested cascade is missing. A checked group that is no longer in the loaded data is left out of the submitted recipients. In both cases an instruction can reach fewer people than the user expects, and nothing in the device log explains why.

Please make these cases diagnosable from the log, with enough detail to find the affected cascade step or group. Keep names and phone numbers out of the log, and do not repeat the same step on every redraw. Rows and submitted recipients must stay as they are.

The step rows of a cascade depend on data that may be absent. An MSISDN step needs `step.recipient`, a GROUP step needs an entry in `data.groups` whose code equals `step.target`, and a CASCADE step needs `step.cascade`. Each of the three branches uses a safe call, so a null value skips the branch without any message. The list then looks the same as it would if the step had never been configured.

The submit path has the same gap with a worse result. When no group in `data.groups` has the code of the checked `alarmGroup`, `groupWithReceivers` is null and the `groupWithReceivers?.let` block does not run, so that group contributes nothing to `configList`. `InstructionRecipientActivity` passes the result of `buildRecipientConfigList` on as its recipients, so the loss goes straight into what is submitted. How a checked group can be missing from the data still has to be checked; probably preset or older selections are the way in, and a log line is what would confirm it.

I want to record these cases and leave the behaviour alone. Throwing an exception or blocking the submission would turn a partial result into a failure, and this code deliberately tolerates missing data. A placeholder row for a broken step would help the user, but it is a visible product decision. A warning through Android's `Log` is enough for a diagnosis and needs only one import.

In the cascade branches I attach the warning with an elvis operator to the existing safe-call chains. This is precise because the right-hand side runs only for null. `addCascadeStep` and `forEach` both return `Unit`, so a resolved recipient never triggers the warning, and neither does a group that exists but has no members. `addAll` returns a Boolean, and `false` for an empty nested cascade is still not null. An empty group or an empty nested cascade is valid data, so silence is right there. The PHONEBOOK branch also stays silent, because it produces no row by design and no data is missing.

The step rows are built again whenever the models are rebuilt, which probably happens on each click and on search input too. A plain warning in those branches would flood the log while a broken cascade is expanded. I therefore keep a set of step ids that have already been logged, and `logSkippedStep` writes only when `add` reports a new id. The cost is that a step is reported once per controller, even if the data is replaced later and the step is still broken. That is acceptable, since the first line already identifies it. The checked-group warning needs no such set, because it belongs to building the config and each build that loses a group is worth its own line.

The content of the messages matters as well, since recipients are people with phone numbers. I log the cascade code, the step id, the group code and the number of picked members, but no display name and no `msisdn`. For an MSISDN step the target may well be a phone number, so that message says only that the recipient is missing. The GROUP message can include `step.target`, because there it is compared with a group code.

Take a cascade with code `C1` whose step `s1` is a GROUP step with target `G7`, while `data.groups` has no such code. At present the chain evaluates to null and nothing else happens. With the change there is still no row, but the log has "Cascade C1: step s1 has no rows, group G7 is not in data", and a second rebuild adds no further line. Similarly, if `G7` is checked with two picked members and is absent from the data, `configList` still gains nothing, but a warning now names `G7` and gives the number of omitted members, 2.

A test should pin down that each of the three missing targets gives one warning across two rebuilds, that an existing but empty group gives none, and that a missing checked group is logged while the returned list stays the same. Plain JVM tests need `android.util.Log` stubbed or a test environment that supplies it, so the test setup has to be checked for that.

@@ -10,6 +10,7 @@
 package net.evdevia.features.instructions.instructiondetail.attachrecipient
 
 import android.content.Context
+import android.util.Log
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyModel
 import io.reactivex.subjects.BehaviorSubject
@@ -66,6 +67,12 @@
     private var expandedGroups = mutableListOf<AlarmGroup>()
 
     /**
+     * Ids of cascade steps already reported by logSkippedStep. Step rows are built again on every
+     * rebuild, so without this set an expanded cascade would log the same step each time.
+     */
+    private val loggedStepIds = mutableSetOf<String>()
+
+    /**
      * Passed to every row model. Headers, separators and the subtitle do not receive it.
      */
     var searchQuery = ""
@@ -260,23 +267,31 @@
                 val limitedOffset = if (offset > MAX_OFFSET) MAX_OFFSET else offset
 
                 when (step.targetType) {
-                    // A number step without a recipient produces no row.
+                    // A number step without a recipient produces no row and is logged. The target
+                    // is left out of the message because it may be a phone number.
                     RecipientConfigType.MSISDN -> {
                         step.recipient?.let { addCascadeStep(step.id, it, limitedOffset, checkState) }
+                            ?: logSkippedStep(cascadeDto, step.id, "its recipient is missing")
                     }
                     // A group step lists every member of the group in data whose code equals
-                    // step.target. If no such group exists, it adds nothing.
+                    // step.target. If no such group exists, it adds nothing and is logged. A group
+                    // without members also adds nothing, but that is valid and not logged.
                     RecipientConfigType.GROUP -> {
                         data.groups.find { it.group.code == step.target }
                             ?.recipients
                             ?.forEach { addCascadeStep(step.id, it, limitedOffset, checkState) }
+                            ?: logSkippedStep(
+                                cascadeDto,
+                                step.id,
+                                "group ${step.target} is not in data"
+                            )
                     }
                     // The nested cascade's steps start from this step's capped offset, so deeper
                     // levels keep indenting until they reach the cap.
                     RecipientConfigType.CASCADE -> {
                         step.cascade?.let {
                             addAll(buildCascadeStepModels(it, limitedOffset, checkState))
-                        }
+                        } ?: logSkippedStep(cascadeDto, step.id, "its nested cascade is missing")
                     }
                     // Phonebook steps produce no row.
                     RecipientConfigType.PHONEBOOK -> {
@@ -408,6 +423,15 @@
                 recipientGroup.group.code == alarmGroup.code
             }
 
+            // The result lacks everything picked from such a group, so leave a trace of the loss.
+            if (groupWithReceivers == null) {
+                Log.w(
+                    TAG,
+                    "Checked group ${alarmGroup.code} is not in data, " +
+                            "omitting its picked members: ${selectedRecipients.size}"
+                )
+            }
+
             groupWithReceivers?.let { recipientGroup ->
                 if (selectedRecipients.size == recipientGroup.recipients.size) {
                     configList.add(RecipientConfigDto(alarmGroup.code, RecipientConfigType.GROUP))
@@ -440,10 +464,21 @@
     }
 
     /**
+     * Logs once per step id that a cascade step has no rows because the data it refers to is
+     * missing. Callers pass only codes and ids in the reason, never names or phone numbers.
+     */
+    private fun logSkippedStep(cascade: CascadeDto, stepId: String, reason: String) {
+        if (loggedStepIds.add(stepId)) {
+            Log.w(TAG, "Cascade ${cascade.code}: step $stepId has no rows, $reason")
+        }
+    }
+
+    /**
      * MAX_OFFSET = 3 × 16 = 48 is the largest start margin a step row can get, which is three
      * indentation levels.
      */
     companion object {
+        private const val TAG = "InstructionRecipient"
         private const val MAX_INDENT = 3
         private const val OFFSET_MARGIN = 16
         private const val MAX_OFFSET = MAX_INDENT * OFFSET_MARGIN
